On the real-name screen, nothing tells the user what happened after they tap submit. While the PUT is in flight the button stays enabled and unchanged, so a second tap sends a duplicate request. If the request fails, the server returns an error, or the answer's ret is not "1", the outcome is only logged and the user is left on the screen with no explanation. The button should show that a submission is running and not accept new taps until it ends. A failure should bring a short message and make the button usable again, so the user knows to retry.

Today the submit path is simple. onClick trims the field and, if something is left, calls setName. setName builds the query/data JSON and hands it to ZHttp.AsyncPut. The callback has three outcomes. onFailure and onError only call LogUtils.e("error"). onSuccess caches the echoed name and moves to MainActivity when ret is "1". Otherwise it also only logs. Nothing touches bt_take during any of this, so the button keeps whatever enabled state the text watcher last gave it.

That causes two gaps. The first is duplicate submissions. Between the tap and the callback, the button is still enabled with its normal label. A user who taps twice sends two PUTs with the same body. The second is silent failure. The comment in the else branch already says it: the user stays on the screen with no message. Someone on a poor connection cannot tell "still waiting" apart from "it failed, try again".

I want a clear submitting state owned by the activity. I add a boolean isSubmitting next to isNameNull. I also add a small setSubmitting helper that flips the flag, swaps the button label, and sets the enabled state. When it starts, it keeps the current label in a CharSequence field and shows "提交中...". When it ends, it puts the kept label back. I read the label from the button at runtime instead of hard-coding a string. That way whatever the layout defines comes back unchanged. When submitting ends, the enabled state is !isNameNull, so the button goes back to what the watcher would have given it.

The text watcher has to respect the new flag. Otherwise typing during a request would call bt_take.setEnabled(!isNameNull) and re-enable the button mid-flight, which would reopen the duplicate path. So the watcher's button line becomes !isNameNull && !isSubmitting. The clear icon's visibility and enabled state still follow only isNameNull; clearing the field during a request is harmless, because setName has already read the text into the JSON. I reword the watcher comment so it no longer claims the button follows isNameNull alone.

For failures, a second helper onSubmitFailed(String) shows a toast and ends the submitting state. The OkHttp-style callbacks behind ZHttp probably run off the main thread. Showing a Toast or changing a view there would crash or misbehave, so the helper does its work inside runOnUiThread. When it is already on the UI thread, that call just runs the block at once, so it is safe either way. onFailure gets a network message, "网络异常，请稍后重试！". onError and the ret-not-"1" branch share "实名认证失败，请重试！". I do not show the server's info on failure. On success it is a JSON object holding name, and nothing here says what shape it has on failure. Showing it raw could give the user a JSON blob. The existing LogUtils.e calls stay where they are, and the comment in the else branch is corrected.

setName is public and reads the field itself, as its Javadoc says. Disabling the button alone therefore does not fully stop a second concurrent request. So setName returns early when isSubmitting is already true, and then calls setSubmitting(true) before it builds the request. onClick calls setName from a click handler, so that first call happens on the UI thread. The success path leaves the activity in the submitting state, which is fine because it calls finish() straight after startActivity.

I considered tracking the in-flight Call and cancelling it. The callback interface only hands me a Call in onFailure, and cancelling is not what the user asked for. A single flag is enough to block repeat taps. Another option was a progress dialog. It would need more UI and would block the back button's existing onBackPressed behaviour, while changing the button label stays inside views this screen already owns.

One edge case is left as it is. If onSuccess gets ret "1" but info does not parse, the exception escapes just as it does today, and the button stays in the submitting state. That path was broken before and is not part of this request. The all-spaces case is unchanged too: onClick still toasts "请填写真实姓名！" and never reaches setName, so no submitting state begins.

Here is an example with the field holding "张三" and a server answer of ret "0". Today the tap sends the PUT, the else branch logs "error", the button stays enabled with its usual label, and a second tap sends the same PUT again. After the change, the tap disables the button and shows "提交中...", and a second tap does nothing. When ret "0" arrives, the user sees "实名认证失败，请重试！", the label comes back, and the button is enabled, since isNameNull is false. If the network drops instead, the same happens with "网络异常，请稍后重试！". If the user clears the field while waiting, isNameNull becomes true. The watcher keeps the button disabled, and after the failure setSubmitting(false) also leaves it disabled, which matches an empty field.

A test should pin down four things. After a click with a valid name, bt_take is disabled and shows "提交中...". A second setName call while waiting sends nothing. After each of onFailure, onError and a ret-not-"1" success, a toast appears and the original label and enabled state come back. Typing during the request does not re-enable the button.

@@ -41,6 +41,14 @@
      * Starts true, matching the empty field before any text is typed.
      */
     private boolean isNameNull = true;
+    /**
+     * True while a real-name request is on its way; the submit button stays disabled meanwhile.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Label of the submit button before it was switched to the in-progress text.
+     */
+    private CharSequence takeText;
     NormalTopBar top_bar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,8 @@
         bt_take.setOnClickListener(this);
 
         // isNameNull is true while the name field is empty. The clear icon and submit
-        // button follow it, so neither works on an empty field.
+        // button follow it, so neither works on an empty field. The submit button also stays
+        // disabled while a request is running, even if the text changes meanwhile.
         et_realName.addTextChangedListener(new TextInputWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -78,7 +87,7 @@
                 isNameNull = TextUtils.isEmpty(et_realName.getText());
                 iv_clearName.setVisibility(isNameNull ? View.GONE : View.VISIBLE);
                 iv_clearName.setEnabled(!isNameNull);
-                bt_take.setEnabled(!isNameNull);
+                bt_take.setEnabled(!isNameNull && !isSubmitting);
 
             }
         });
@@ -117,6 +126,11 @@
      * is public and reads the field itself.
      */
     public void setName(){
+        // The button is disabled while sending, but setName is public, so guard here as well.
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         JSONObject query=new JSONObject();
         JSONObject data=new JSONObject();
         String accout= (String) ZCache.getInstance().get("username","");
@@ -131,6 +145,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e("error");
+                onSubmitFailed("网络异常，请稍后重试！");
             }
 
             @Override
@@ -147,9 +162,9 @@
                     startActivity(new Intent(RealNameActivity.this,MainActivity.class));
                     finish();
                 }else{
-                    // Failures and errors are only logged, so the user stays on this screen with
-                    // no message.
+                    // The user stays on this screen, gets a message and can submit again.
                     LogUtils.e("error");
+                    onSubmitFailed("实名认证失败，请重试！");
                 }
 
             }
@@ -157,11 +172,41 @@
             @Override
             public void onError(Response response) {
                 LogUtils.e("error");
-            }
-        });
-
-
-
-
+                onSubmitFailed("实名认证失败，请重试！");
+            }
+        });
+
+
+
+
+    }
+
+    /**
+     * Switches the submit button between its normal label and the in-progress text. When the
+     * request ends the button is enabled again only if the field is not empty.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            takeText = bt_take.getText();
+            bt_take.setText("提交中...");
+        } else if (takeText != null) {
+            bt_take.setText(takeText);
+        }
+        bt_take.setEnabled(!submitting && !isNameNull);
+    }
+
+    /**
+     * Shows the failure to the user and lets them submit again. The HTTP callbacks may not run on
+     * the main thread, so the views are touched through runOnUiThread.
+     */
+    private void onSubmitFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(RealNameActivity.this, message, Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
+            }
+        });
     }
 }
